The cis Hoogsteen/Hoogsteen interaction only produces atom-level interactions when the residues are written in upper case. A residue stored as "g" or "a" (lower-case sequences, or lower-case names for some modified nucleotides) matches no entry and silently yields nothing, while "G" or "A" yields the expected interaction. Residue letters should be matched regardless of case, in both the intramolecular and the intermolecular case. The letter-pair table is also written out twice and must be kept in step by hand. Both cases should read one shared table so they cannot drift apart.

Today generateAtomAtomInteractions works out two characters, f and s. It takes the first character of the residue at the start of the annotated location and the first character of the residue at the end. It then runs them through a nested switch on literal upper-case letters. Each inner case of that switch has exactly one factory.createAtomAtomInteraction call, with two atom names and an interaction type. The same switch appears twice: once for a single annotation, where the call gets m and l, and once for two annotations, where it gets m1, l1, m2 and l2.

The gap is that the characters are compared exactly as they come out of getResidueAt. A residue written "g" gives f equal to 'g', which matches none of the case labels 'A', 'C', 'G' or 'U'. The outer switch falls through with no call at all. Nothing signals that an interaction was dropped; the annotation just ends up with no atom-level detail. The comment already admits that only the first character is read ("GTP" counts as 'G'), so the intent is clearly to key on the base letter. Treating "gtp" differently from "GTP" is not a deliberate distinction, only a side effect of comparing raw characters.

The second weakness is the duplication. The comment in the intermolecular branch says outright that the table matches the one above and both must be edited together. Any fix for letter case has to land in both places, and so has any future row. That is the real reason the fix is more than one character call in two spots.

I want one table of letter pairs that both branches consult, and one small helper that turns a residue string into the lookup letter. The helper takes charAt(0) and applies Character.toUpperCase, which is the only change in matching behaviour. The table holds five rows, each with the two letters, the two atom names and the type char. They are exactly the rows the switches encode today: A/G gives N6, O6, 'H'; C/G gives C6, O6, 'C'; G/A gives O6, N6, 'H'; G/C gives O6, C6, 'C'; G/G gives O6, C8, 'C'. A lookup method walks the rows and returns the matching one or null. Each branch then calls the factory once, with that row's atom names and type, only when the row is not null.

I also considered keeping both switches and only wrapping each charAt(0) in Character.toUpperCase. That is four small changes and fixes the case problem. But it leaves the twin tables and the "edit both together" warning in place, and the next person to add a pair could still forget one branch. A single table also makes the rule "unlisted pairs create nothing" fall out of the lookup returning null. Today that rule is expressed as absent case labels plus an empty switch for 'U', which reads like unfinished code.

For the row type I prefer a small private static nested class with final fields over a String[][] table. The type is a char, and packing it into a string to index later would be awkward and error-prone. The class is private, so nothing outside the file can come to depend on it. The table is a private static final array, built once per class load.

The empty-'U' switch and the unlisted pairs need care. U/anything, A/A, C/C, A/C and the rest must still produce no factory call. They do, because no row lists them and the null check skips the call. Empty residue strings must keep behaving as now. The helper still calls charAt(0) on the raw string, so "" still throws StringIndexOutOfBoundsException, and the moved comment keeps saying so. Evaluation order is also unchanged: the start residue is read before the end residue, so if both are problematic the same call fails first.

The annotation-count logic is untouched. The two if blocks on getAnnotations().size() equal to 1 and equal to 2 stay where they are, so a count of zero or three still returns without a call, as the method's javadoc describes. The intermolecular case still takes the first letter from m1 at l1's start and the second from m2 at l2's end; only its comment about keeping two tables in step becomes false and needs rewriting. The header comment also has to say that letters are upper-cased and that one table serves both cases.

The old code stored the factory's return value in a local aai that is never read. With the lookup there is one call per branch, and I drop the unused local instead of carrying it over. That is purely local and does not change what the factory receives or when it is called. Since the row class and the interaction class are in the same package, no import is needed.

Here is a worked example. An intramolecular annotation whose start residue is "A" and end residue is "G" gives f equal to 'A' and s equal to 'G' today. The switch calls the factory with "N6", "O6", 'H', m, l. With the new lines residueLetter returns 'A' and 'G', the lookup finds the A/G row, and the call gets the same five arguments. Now take start residue "g" and end residue "a". Today f is 'g', no outer case matches, and no interaction is created. After the change the letters become 'G' and 'A', the G/A row matches, and the factory receives "O6", "N6", 'H', m, l.

A second example covers the intermolecular case with m1 giving "c" at l1's start and m2 giving "G" at l2's end. Today nothing is created. After the change the C/G row gives "C6", "O6", 'C', m1, l1, m2, l2. With "U" and "G" nothing is created both before and after, because no row starts with 'U'.

Callers are unaffected. The factory builds this class through the two protected constructors, passing either m and l or m1, l1, m2 and l2. Those constructors, getOrientation, getEdge1 and getEdge2 stay exactly as they are. The only observable difference for anyone driving generateAtomAtomInteractions is that lower-case residue letters now produce the same calls as their upper-case forms.

A test should pin down several cases. Each of the five listed upper-case pairs should produce exactly one factory call with the same atom names and type as before, in both the one-annotation and two-annotation case. Lower-case and mixed-case residues ("g"/"A", "gtp"/"c") should produce the same calls as their upper-case forms. Unlisted pairs, including anything starting with U, should produce no call. An empty residue string should still throw StringIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Turns one base-base interaction, reported with orientation 'C' and 'H' for both edges, into
  * atom-level interactions built by the shared factory. generateAtomAtomInteractions takes the
- * first letter of the residue at the start and at the end of the annotated location and looks that
- * letter pair up in a fixed table, with one factory.createAtomAtomInteraction call per listed
- * pair.
+ * first letter of the residue at the start and at the end of the annotated location, upper-cases
+ * it, and looks that letter pair up in a fixed table shared by the intramolecular and
+ * intermolecular cases, with one factory.createAtomAtomInteraction call per listed pair.
  */
 package fr.lorlero.ibmc.paradise.core.features;
 
@@ -15,6 +15,38 @@
  * 
  */
 public class CisHHInteraction extends BaseBaseInteraction {
+
+	/**
+	 * One row of the letter-pair table: the residue letters at the start and at the end of the
+	 * annotated location, the two atom names and the interaction type passed to the factory.
+	 */
+	private static final class AtomPair {
+		final char first;
+		final char second;
+		final String atom1;
+		final String atom2;
+		final char type;
+
+		AtomPair(char first, char second, String atom1, String atom2, char type) {
+			this.first = first;
+			this.second = second;
+			this.atom1 = atom1;
+			this.atom2 = atom2;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Letter pairs that yield an atom-atom interaction. Unlisted pairs, such as A/A or any pair
+	 * starting with U, create nothing; swapping the letters swaps the atom names, e.g. A then G
+	 * passes N6 and O6, G then A passes O6 and N6.
+	 */
+	private static final AtomPair[] ATOM_PAIRS = {
+			new AtomPair('A', 'G', "N6", "O6", 'H'),
+			new AtomPair('C', 'G', "C6", "O6", 'C'),
+			new AtomPair('G', 'A', "O6", "N6", 'H'),
+			new AtomPair('G', 'C', "O6", "C6", 'C'),
+			new AtomPair('G', 'G', "O6", "C8", 'C') };
 
 	protected CisHHInteraction(StructuralFeatureFactory factory, Molecule m,
 			Location l) {
@@ -36,103 +68,54 @@
 		if (getAnnotations().size() == 1) {
 			Molecule m = getAnnotations().get(0).getMolecule();
 			Location l = getAnnotations().get(0).getLocation();
-			// Only the first character of each residue string is read, so "GTP" would count as
-			// 'G'; an empty residue string makes charAt(0) throw StringIndexOutOfBoundsException.
-			char f = m.getResidueAt(l.getStart()).charAt(0);
-			char s = m.getResidueAt(l.getEnd()).charAt(0);
-			AtomAtomInteraction aai;
-			// Unlisted pairs, such as A/A or any pair starting with U, create nothing; swapping
-			// the letters swaps the atom names, e.g. A then G passes N6 and O6, G then A passes O6
-			// and N6.
-			switch (f) {
-			case 'A':
-				switch (s) {
-				case 'G':
-					aai = factory
-							.createAtomAtomInteraction(this, "N6", "O6", 'H', m, l);
-					break;
-				}
-				break;
-			case 'C':
-				switch (s) {
-				case 'G':
-					aai = factory
-							.createAtomAtomInteraction(this, "C6", "O6", 'C', m, l);
-					break;
-				}
-				break;
-			case 'G':
-				switch (s) {
-				case 'A':
-					aai = factory
-							.createAtomAtomInteraction(this, "O6", "N6", 'H', m, l);
-					break;
-				case 'C':
-					aai = factory
-							.createAtomAtomInteraction(this, "O6", "C6", 'C', m, l);
-					break;
-				case 'G':
-					aai = factory
-							.createAtomAtomInteraction(this, "O6", "C8", 'C', m, l);
-					break;
-				}
-				break;
-			case 'U':
-				switch (s) {
-				}
-				break;
+			// Only the first character of each residue string is read, and it is upper-cased, so
+			// "GTP" and "gtp" both count as 'G'; an empty residue string makes charAt(0) throw
+			// StringIndexOutOfBoundsException.
+			char f = residueLetter(m.getResidueAt(l.getStart()));
+			char s = residueLetter(m.getResidueAt(l.getEnd()));
+			AtomPair p = lookupAtomPair(f, s);
+			if (p != null) {
+				factory.createAtomAtomInteraction(this, p.atom1, p.atom2, p.type, m, l);
 			}
 		}
 		// Intermolecular case
 		if (getAnnotations().size() == 2) {
 			// The first letter comes from m1 at l1's start and the second from m2 at l2's end; the
-			// table matches the one above, so edit both together.
+			// letters are read and looked up exactly as in the intramolecular case above.
 			Molecule m1 = getAnnotations().get(0).getMolecule();
 			Molecule m2 = getAnnotations().get(1).getMolecule();
 			Location l1 = getAnnotations().get(0).getLocation();
 			Location l2 = getAnnotations().get(1).getLocation();
-			char f = m1.getResidueAt(l1.getStart()).charAt(0);
-			char s = m2.getResidueAt(l2.getEnd()).charAt(0);
-			AtomAtomInteraction aai;
-			switch (f) {
-			case 'A':
-				switch (s) {
-				case 'G':
-					aai = factory
-							.createAtomAtomInteraction(this, "N6", "O6", 'H', m1, l1, m2, l2);
-					break;
-				}
-				break;
-			case 'C':
-				switch (s) {
-				case 'G':
-					aai = factory
-							.createAtomAtomInteraction(this, "C6", "O6", 'C', m1, l1, m2, l2);
-					break;
-				}
-				break;
-			case 'G':
-				switch (s) {
-				case 'A':
-					aai = factory
-							.createAtomAtomInteraction(this, "O6", "N6", 'H', m1, l1, m2, l2);
-					break;
-				case 'C':
-					aai = factory
-							.createAtomAtomInteraction(this, "O6", "C6", 'C', m1, l1, m2, l2);
-					break;
-				case 'G':
-					aai = factory
-							.createAtomAtomInteraction(this, "O6", "C8", 'C', m1, l1, m2, l2);
-					break;
-				}
-				break;
-			case 'U':
-				switch (s) {
-				}
-				break;
+			char f = residueLetter(m1.getResidueAt(l1.getStart()));
+			char s = residueLetter(m2.getResidueAt(l2.getEnd()));
+			AtomPair p = lookupAtomPair(f, s);
+			if (p != null) {
+				factory.createAtomAtomInteraction(this, p.atom1, p.atom2, p.type, m1, l1,
+						m2, l2);
 			}
 		}
+	}
+
+	/**
+	 * Returns the letter used to look up a residue: its first character, upper-cased so that a
+	 * residue written "g" or "gtp" is treated as 'G'. An empty residue string makes charAt(0)
+	 * throw StringIndexOutOfBoundsException.
+	 */
+	private static char residueLetter(String residue) {
+		return Character.toUpperCase(residue.charAt(0));
+	}
+
+	/**
+	 * Returns the table row for the given pair of upper-case letters, or null if the pair is not
+	 * listed.
+	 */
+	private static AtomPair lookupAtomPair(char f, char s) {
+		for (AtomPair p : ATOM_PAIRS) {
+			if (p.first == f && p.second == s) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	@Override
